A monitoring sample can give one aggregated value per statistic type, but only across every subject it holds. A graph or report that needs the total for a few chosen subjects has to fetch each statistic and repeat the aggregation rules itself. Let callers ask a sample for the aggregate over a given collection of definers, leaving the existing whole-sample value unchanged.

getStatisticValue sizes an array by statisticSize(), fills it with the value of every entry in monitorStatisticList, and hands it to StatisticUtil.calculateStatisticTypeValue. The result is stored in statisticValues under the type alone. There is no way to narrow the set of statistics, so a caller interested in two definers out of ten must either accept a figure that covers all ten or rebuild the array and call StatisticUtil on its own. The second choice spreads knowledge of how a type is combined into code that should only ask for a number.

I want a second public method, getStatisticValueForDefiners, taking the type and a collection of MonitorDefiner. The array-and-calculate step moves into a private helper that works on any list of statistics, and both public methods use it, so the subset and the whole sample cannot drift apart in how they combine values. I give it its own name instead of overloading getStatisticValue, because the caching differs. The cache is keyed only by StatisticType, and putting a subset result there would give wrong answers to whole-sample callers such as MonitorElementResultDTO, which calls getStatisticValue(statisticType) on its samples. A cache keyed by type plus definer set is more machinery than a short loop deserves, so subset results are computed on each call. The class comment then has to say that it is the aggregates across all statistics that are cached.

For the selection I collect the comparison strings of the requested definers in a set and walk monitorStatisticList, keeping the entries whose definer key is in it. Looking up each requested definer in turn is the obvious alternative, but then a definer passed twice would be counted twice, and the values would arrive in the caller's order. Walking the list counts each statistic once and keeps the order the whole-sample calculation already uses, which matters if any type is sensitive to order; I would have to check StatisticUtil to know.

Take a sample with A = 10, B = 20 and C = 5 for some type. Today the only array StatisticUtil can receive from this class is [10, 20, 5], which for a type that is summed (probably the common case) means 35. With the new method and the definers C, A, A, the array is [10, 5], so the same type gives 15. getStatisticValue still builds [10, 20, 5] and still caches its result, null included.

Definers with no statistic in the sample are simply skipped. If none match, StatisticUtil gets an empty array, exactly what an empty sample passes it now, so the answer is whatever that case already yields. A selected statistic without a value contributes whatever its own getStatisticValue returns, as before. Tests should pin down the subset result, the repeated definer, an unknown definer, and that a subset call made before or after getStatisticValue leaves the whole-sample value untouched.

@@ -4,7 +4,7 @@
  * list and in a map keyed by the definer's comparison string, and setMonitorStatistic keeps the
  * two in step. The add paths merge an incoming statistic into the stored one for the same definer
  * by adding its values, and complete fills in placeholder statistics for definers that have none.
- * Aggregates across statistics are cached per type and cleared whenever a statistic is added,
+ * Aggregates across all statistics are cached per type and cleared whenever a statistic is added,
  * merged, replaced or removed through the statistic methods.
  */
 package com.brivilio.nms.monitor.dto;
@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.ClassUtils;
@@ -220,15 +222,35 @@
 			statisticValues = new HashMap<StatisticType, Number>();
 
 		if (!statisticValues.containsKey(statisticType)) {  // calculate only once!!!
-			Number[] statisticValueArray = new Number[statisticSize()];
-			for (int i=0; i<statisticSize(); i++) {
-				MonitorStatisticDTO monitorStatistic = monitorStatisticList.get(i);
-				statisticValueArray[i] = monitorStatistic.getStatisticValue(statisticType);
-			}
-			Number statisticValue = StatisticUtil.calculateStatisticTypeValue(statisticType, statisticValueArray);
-			statisticValues.put(statisticType, statisticValue);
+			statisticValues.put(statisticType, calculateStatisticValue(statisticType, monitorStatisticList));
 		}
 		return (statisticValues.get(statisticType));
+	}
+
+	/**
+	 * Aggregates the type like getStatisticValue, but only across the statistics of the given
+	 * definers. Definers without a statistic are skipped, repeated ones count once, and the result
+	 * is not cached.
+	 */
+	public Number getStatisticValueForDefiners(StatisticType statisticType, Collection<MonitorDefiner> definers) {
+		Set<String> statisticKeys = new HashSet<String>();
+		for (MonitorDefiner definer : definers) {
+			statisticKeys.add(definer.getComparisonStr());
+		}
+		List<MonitorStatisticDTO> selectedStatistics = new ArrayList<MonitorStatisticDTO>();
+		for (MonitorStatisticDTO monitorStatistic : monitorStatisticList) {
+			if (statisticKeys.contains(monitorStatistic.getSubject().getDefiner().getComparisonStr()))
+				selectedStatistics.add(monitorStatistic);
+		}
+		return calculateStatisticValue(statisticType, selectedStatistics);
+	}
+
+	private Number calculateStatisticValue(StatisticType statisticType, List<MonitorStatisticDTO> statistics) {
+		Number[] statisticValueArray = new Number[statistics.size()];
+		for (int i=0; i<statistics.size(); i++) {
+			statisticValueArray[i] = statistics.get(i).getStatisticValue(statisticType);
+		}
+		return StatisticUtil.calculateStatisticTypeValue(statisticType, statisticValueArray);
 	}
 	
 	public int getSampleIndex() {
